The bargain price screen always opens on channel 1. The channel handed to its list fragment is fixed when the screen is created, so no other screen can open it on a different channel without a near-copy of the activity. Callers should be able to choose the channel when they launch the screen, either by putting an int extra named "channel" on the intent or through a small launch helper on the activity. Screens that launch it with a plain intent, as they all do today, must still get channel 1.

Right now onCreate calls setFragment(NAMES[0], 1). setFragment puts the name and the channel into a Bundle under the keys "name" and "channel", attaches that Bundle to a new PlatKanPricesFragment and appends the fragment to list. The literal 1 is the only place a channel is decided, and the header comment repeats it ("with channel 1"). Nothing the launching screen supplies can change it, so the fragment can only ever be asked for channel 1.

The launch points I know of, the red packet screen and the join ranking adapter, both start the activity with a bare Intent and no extras. Whatever I add has to leave that path giving exactly what it gives today: a single fragment whose arguments hold channel 1.

The natural source for a per-launch choice is the launching intent. I read it with getIntent().getIntExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL), where EXTRA_CHANNEL is the public constant "channel" and DEFAULT_CHANNEL is a private constant 1. That value goes straight into setFragment in place of the literal, so the fragment's argument contract stays the same and only where the number comes from changes. The key matches the one the fragment's own Bundle uses. The two bundles are separate, but sharing the name keeps the meaning obvious to anyone who reads both.

I also considered a setter, or a second constructor-style entry on the adapter. Both come too late, though: the adapter is built in onCreate right after setFragment, and tabs.setupWithViewPager reads its titles immediately. Passing the value through the intent is also the only option that survives recreation. The intent is kept across a configuration change, so a rotated screen reads the same channel again. A field set from outside would be lost. To keep callers from typing the string themselves, I add a static start(Context, int) that builds the intent with the extra and calls context.startActivity. It does what the existing callers already do with their own Context, plus the extra, so a caller switching to it gets the same launch behaviour as today, and it adds no task flags of its own. That part is probably fine for both current callers, because they already call startActivity on the same kind of context.

Here are two concrete cases. With a plain new Intent(this, PlatKanPriceActivity.class), the present lines give the fragment arguments {name: "", channel: 1}. The new lines find no "channel" extra, fall back to DEFAULT_CHANNEL, and give the same {name: "", channel: 1}. With start(context, 3), the present code has no way to express the request and would still give channel 1. The new code puts 3 under "channel" on the intent, reads it back, and the fragment gets {name: "", channel: 3}.

Edge cases are few, because getIntExtra already handles them. A missing extra yields the default. An extra stored under "channel" with another type, such as the String "3", makes getIntExtra return the default (the platform only logs a warning), so the screen still opens on channel 1 and does not crash. I deliberately do not range-check the value. Which channels exist is the fragment's and the server's business, and this screen has never validated the number it passes on. Rejecting values here could refuse channels the backend adds later. Tab titles are unaffected: there is still exactly one fragment and NAMES still has one entry, so getPageTitle(0) keeps returning "" and the bounds note in the adapter stays true.

Besides the call site, the header comment has to stop claiming a fixed channel 1, and the comment above setFragment in onCreate should say where the channel comes from. The new static method needs android.content.Context imported. Intent is already imported. No public name changes, so both existing callers compile and behave unchanged.

A test should start the activity with no extras and check that the first fragment in the pager has arguments whose "channel" is 1. A second case should start it through start(context, 3) and check that "channel" is 3. A third should put a String under "channel" and confirm that the fragment falls back to 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with tabs and a menu popup. onCreate builds one PlatKanPricesFragment from
- * NAMES[0] with channel 1 and hands the fragment list and names to KanPricePageAdapter. It then
+ * NAMES[0] with the channel taken from the launching intent's "channel" extra (1 when the extra
+ * is absent) and hands the fragment list and names to KanPricePageAdapter. It then
  * links the TabLayout to the pager and loads the unread message count into msgNum. The back icon
  * finishes the screen. The search icon opens a popup whose entries lead to the main screen, its
  * message section or a chat screen. The class also implements VoiceToBuyToolCallBack and reports
@@ -8,6 +9,7 @@
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,15 @@
 
 public class PlatKanPriceActivity extends SwipeBackActivity implements VoiceToBuyTool.VoiceToBuyToolCallBack {
     /**
+     * Intent extra that selects the channel the page's fragment loads. It is read as an int; a
+     * missing or non-int value falls back to DEFAULT_CHANNEL.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Channel used when the launching intent carries no channel extra.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+    /**
      * Tab titles by page index. getPageTitle reads from this array, so it needs at least as many
      * entries as list has fragments.
      */
@@ -74,8 +85,9 @@
         // field.
         mVoiceRecorderView = (VoiceRecorderView) findViewById(R.id.voice_recorder);
         // The fragment must be added before the adapter is created, because getCount reads this
-        // list's size.
-        setFragment(NAMES[0], 1);
+        // list's size. The channel comes from the launching intent and falls back to
+        // DEFAULT_CHANNEL, so plain launches keep loading channel 1.
+        setFragment(NAMES[0], getIntent().getIntExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL));
         pager.setAdapter(new KanPricePageAdapter(getSupportFragmentManager(), list, NAMES));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
@@ -95,6 +107,15 @@
         PlatKanPricesFragment baseFragment = new PlatKanPricesFragment();
         baseFragment.setArguments(bundle);
         list.add(baseFragment);
+    }
+
+    /**
+     * Opens this screen on the given channel. Launching with a plain intent still works and
+     * shows DEFAULT_CHANNEL.
+     */
+    public static void start(Context context, int channel) {
+        context.startActivity(new Intent(context, PlatKanPriceActivity.class)
+                .putExtra(EXTRA_CHANNEL, channel));
     }
 
     @Override
